The float view binding's inflate adds the summary layout's views into the caller's container and then finds them by id anywhere under that container. If the container already holds views with the same ids, for example an earlier copy of this layout or another widget reusing those ids, the binding silently points at those older views. Then changes made through the binding land on the wrong widgets. The binding returned by inflate should always refer to the views that this inflation created. The root should remain the caller's container, and bind on an existing view should keep behaving exactly as it does now.

Today inflate calls the two-argument inflater.inflate with the parent, which appends the layout's views to the parent. It then hands the parent to bind. bind runs rootView.findViewById for each of the seven ids. findViewById on a ViewGroup checks the group itself first and then walks its children in order, depth first, returning the first match. So the lookup is not limited to what was just inflated. It covers everything the parent contained before the call, and the parent itself too.

That is a real mismatch with what inflate promises. Its doc says it inflates the layout into the given parent, which becomes the root. The header comment stresses that the layout goes straight into a caller's container rather than into a root of its own. Because there is no wrapping root, nothing separates the new views from the container's existing ones, and the plain id lookup cannot tell them apart.

Two examples make this concrete. In the usual case the parent is an empty custom view, as when the float view inflates into itself. The child count is 0 before the call. After it, every id resolves to the newly appended views under both the present and the new code, so nothing changes. In the second case the same FrameLayout receives the layout twice. Today the second binding's totalText is the first copy's text view, because that copy comes earlier in child order. Setting text through the second binding then updates the first copy while the second one stays blank. Under the new code the second binding's fields come only from children at index k and beyond, where k is the child count recorded before the second inflation. So it gets its own total_text.

The fix I want rests on a simple fact. Inflating into a parent appends children at the end, so the new views are exactly the children from the old child count onward. inflate records parent.getChildCount() before calling the inflater. It then searches each id only within the children from that index to the current count, calling findViewById on each child and taking the first hit. This keeps the root as parent, so rootView and getRoot are unchanged and the existing comment about the unused return value stays true.

I considered inflating into a temporary container and then moving the views over. That would change the view hierarchy's history, layout params and attach order for no benefit. I also considered tagging the new views. That would write state into views that callers might read. Scoping the search by child index needs neither. bind itself should keep its current meaning. It accepts any View as root, and callers who bind an existing hierarchy expect a whole-tree search. So the public bind stays a plain findViewById over rootView, and only inflate uses the narrower search.

To avoid duplicating the constructor call with its seven casts, I move that call into a private bindFrom that takes the root, an optional scope group and the first child index. A private find helper does the per-id lookup. With a null scope, find falls back to rootView.findViewById, which is exactly today's bind behaviour. With a scope, it loops over the scoped children. The public bind becomes a one-line call to bindFrom with a null scope. inflate calls bindFrom with the parent as both root and scope. The casts stay where they are, so the types each field gets are the same as now.

There are a few edge cases. If the layout's top level turns out to be a single view rather than a merge, it is still one appended child and the scoped search still finds everything beneath it. An id missing from the new children still yields null, as the bind comment already says happens for a missing id, so that contract is unchanged. One behavioural difference is deliberate. Under inflate, the parent itself is no longer a candidate for any id, because the search starts at its children. Previously a parent that happened to carry one of these ids would have been bound in place of the inflated view, which is the same kind of mix-up the change is meant to end.

Callers keep compiling and receiving the same things. inflate's signature and the fields' names and types are untouched, and slipIcon still aliases OpenUpIcon because the constructor is unchanged. The float view inflates into itself right after construction, so it probably starts with no children, and its binding resolves to the same views as before. I also need to update the header comment. It currently says only that bind looks up the seven views by id, and it should now explain that inflate limits its lookup to the children it appended while bind searches the whole tree.

A test should inflate twice into one FrameLayout and check that each binding's totalText, vipBadge and OpenUpIcon are distinct objects. Each should sit under children added by that particular inflation. A second check should confirm that bind on that same parent still returns the first copy's views, showing the public bind kept its whole-tree search. A third case should give the parent itself the id total_text before inflating and assert that the inflated binding's totalText is not the parent.

Finally, the scoped loop reads getChildCount after inflation, so it covers exactly the appended range without assuming how many top-level views the layout has. It also never indexes past the end, since it stops at the current count.

@@ -2,8 +2,10 @@
  * Holds the views of the bet_summary_float_view layout, which is inflated straight into a caller's
  * container instead of into a root of its own. inflate adds the layout's views to the given parent
  * and then binds with that parent as root, so rootView and getRoot are the caller's container.
- * bind looks up the seven child views by id. The constructor also exposes the open-up icon a
- * second time, as slipIcon.
+ * bind looks up the seven child views by id anywhere under its root; inflate looks them up only
+ * among the children it has just appended to the parent, so views the parent already held are
+ * never bound in their place. The constructor also exposes the open-up icon a second time, as
+ * slipIcon.
  */
 package databinding;
 
@@ -74,8 +76,11 @@
   public static BetSummaryFloatViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The two-argument inflate with a non-null parent attaches the inflated views to that parent
     // and returns the parent. Its result is therefore unused, and parent is bound as the root.
+    // The new views are appended after the existing children, so the ids are looked up only from
+    // the child count recorded here onward; views the parent already held are left alone.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.bet_summary_float_view, parent);
-    return bind(parent);
+    return bindFrom(parent, parent, firstNewChild);
   }
 
   /** Finds the views by id under the given root. */
@@ -83,13 +88,41 @@
   public static BetSummaryFloatViewBinding bind(@NonNull View rootView) {
     // Any View is accepted as the root, with no cast; only the children are cast. An id not found
     // under it yields null in that field.
+    return bindFrom(rootView, null, 0);
+  }
+
+  /**
+   * Builds the binding with rootView as root. With a null scope each id is looked up anywhere
+   * under rootView; otherwise only under the children of scope from index firstChild on.
+   */
+  @NonNull
+  private static BetSummaryFloatViewBinding bindFrom(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild) {
     return new BetSummaryFloatViewBinding((View) rootView,
-        (View) rootView.findViewById(R.id.vip_badge),
-        (LinearLayout) rootView.findViewById(R.id.event_count_container),
-        (ObleliaTextView) rootView.findViewById(R.id.total_text),
-        (ObleliaTextView) rootView.findViewById(R.id.total_odd_value_prefix),
-        (ObleliaTextView) rootView.findViewById(R.id.total_odd_value),
-        (ObleliaTextView) rootView.findViewById(R.id.jalve_dor_empty_text),
-        (ImageView) rootView.findViewById(R.id.open_up_icon));
+        (View) find(rootView, scope, firstChild, R.id.vip_badge),
+        (LinearLayout) find(rootView, scope, firstChild, R.id.event_count_container),
+        (ObleliaTextView) find(rootView, scope, firstChild, R.id.total_text),
+        (ObleliaTextView) find(rootView, scope, firstChild, R.id.total_odd_value_prefix),
+        (ObleliaTextView) find(rootView, scope, firstChild, R.id.total_odd_value),
+        (ObleliaTextView) find(rootView, scope, firstChild, R.id.jalve_dor_empty_text),
+        (ImageView) find(rootView, scope, firstChild, R.id.open_up_icon));
+  }
+
+  /**
+   * Finds the view with the given id. Without a scope this is rootView.findViewById; with one,
+   * the first match among the scope's children from firstChild on, in child order, or null.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    int count = scope.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
